The results screen always shows whichever game is saved as the current tournament selection, even though it sits inside the COD tournament screen. A screen that knows which game it belongs to has no way to say so. If the stored selection changes, or is something else, it silently lists another game's results. Screens should be able to create the results fragment for a specific game, given as "pubg", "freefire" or "cod" in any letter case. An unknown game name should fail at once. Fragments created the usual way must keep following the stored selection.

Today onCreateView sets selectedGame from a single source, TournamentSelection.selectedGame(view.getContext()). It then builds matchResultsNode as "MatchResults_" plus that value. Inside the value listener, a switch on the same value picks the PUBG, FreeFire or COD adapter. The fragment therefore has no input of its own. Everything it shows depends on a stored preference that any other part of the app may have changed.

That is awkward here. The class is named for COD and is created by MainActivity_CodTournament with a plain new ResultsFragment_cod(). Yet the field docs and the class comment both say the game comes from selectionPref. Suppose the stored selection says "pubg" while the COD screen is open. Then selectedGame is "PUBG", the node is "MatchResults_PUBG" and the PUBG adapter is used. The COD screen lists PUBG results, and the caller cannot prevent it.

The usual Android way to hand a fragment its input is the arguments Bundle. A static factory fills it in. Arguments survive when the system recreates the fragment, because the framework calls the empty constructor again and then restores them. A constructor parameter or a setter would be lost on recreation, and a fragment must keep its public no-argument constructor anyway. So I keep that constructor unchanged and add a public newInstance(String game) that stores the game under a public key constant. Bundle is already imported, so the only new import is java.util.Locale.

The game passed in needs to match what the switch expects. The comment above the switch says the case labels must match TournamentSelection's return values exactly: "PUBG", "FreeFire" and "COD". Anything else falls to the COD adapter. The class comment describes the stored values as "pubg", "freefire" and "cod". A caller would naturally pass one of those lower-case forms, or a label like "FreeFire". If a raw string went straight into the switch, "pubg" would fall to the default branch. The node would become "MatchResults_pubg", and the COD adapter would read it, which is wrong twice over. So the factory first maps the name to canonical form. A small canonicalGame helper trims the name and lower-cases it with Locale.ROOT, so a device locale cannot change the result. It then returns "PUBG", "FreeFire" or "COD", or null for anything it does not know.

An unknown name passed to the factory throws IllegalArgumentException with the name in the message. I prefer failing at creation to quietly falling back to the stored selection. A typo in a screen's setup should show up while the code is being written, not as the wrong list at run time. A null name also throws, because canonicalGame returns null for it.

Reading the game goes into a private resolveSelectedGame(View). It checks getArguments(). If a Bundle is there and its value maps to a known game, that value is used. Otherwise the method falls back to TournamentSelection.selectedGame(view.getContext()), exactly as today. The mapping runs again when the argument is read. That guards against a Bundle built by hand with setArguments instead of through the factory. In that case an odd value falls back to the stored selection rather than reaching the switch unmapped. I do not map the value TournamentSelection returns. Its output already matches the case labels, and changing that path would change what existing screens show.

Nothing else in onCreateView changes. matchResultsNode is still "MatchResults_" plus selectedGame. The listener, the empty-node branch, the stopListening call on the previous adapter, the count passed to the adapter and the switch all stay as they are. Because a pinned game reaches the switch in the same form TournamentSelection returns, every pinned game hits its own case.

Example one: the stored selection is "pubg" and the fragment is made with new ResultsFragment_cod(). getArguments() returns null, so resolveSelectedGame returns TournamentSelection's value. Per the existing comment, that is "PUBG", giving "MatchResults_PUBG" and the PUBG adapter both now and afterwards. The existing caller sees no difference.

Example two: the stored selection is still "pubg", but the fragment comes from newInstance("cod"). canonicalGame("cod") gives "COD", which is stored in the arguments. At view creation the argument maps to "COD" again, so selectedGame is "COD" and the node is "MatchResults_COD". The switch's default branch builds MatchResultRecordListAdapter_cod. Today no call can produce this result. newInstance(" FreeFire ") gives "FreeFire" and the FreeFire case. newInstance("valorant") throws before any fragment exists.

Some comments become false and need mending. The class Javadoc says the results are those of the tournament picked in selectionPref. It gains a sentence saying a fragment made with newInstance shows its given game instead. The selectedGame field doc says the value is as returned by TournamentSelection.selectedGame. It now says pinned through the arguments, or else that. The example comment after the assignment gets the pinned case added. The switch comment notes that a pinned game is brought to the matching form first. The file header says only that the fragment works out the game, which is still true.

The caller in the COD activity keeps compiling and keeps its present behaviour. Moving it to newInstance("cod") would be the natural next step, but that is a separate change in another file, so I leave it. The argument key is only written and read inside this class and the Bundle framework. It touches no saved preference or database path, so no stored data depends on it.

A test should check several things. canonicalGame should return "PUBG", "FreeFire" and "COD" for the lower-case, mixed-case and padded spellings, and null for null and unknown names. newInstance should put the canonical value in its arguments and throw for an unknown game. A fragment made with the plain constructor should still take the stored selection. A fragment with a hand-built bad argument should fall back to the stored selection. The resolving logic needs a Context only for the fallback path, so the argument paths can be tested with a plain fragment and a Bundle.

One edge is worth noting. The value listener captures selectedGame through the field, and the field is set once per onCreateView. A pinned fragment therefore stays pinned across every rebuild of the adapter, and changes to the stored selection while it is on screen do not affect it. That is the point of pinning.

@@ -31,13 +31,22 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
+
 /**
  * Match results of the tournament picked in selectionPref:TournamentSelection ("pubg",
  * "freefire" or "cod"), read from MatchResults_<GAME> into that game's
  * MatchResultRecordListAdapter, which numbers the rows down from the total count.
+ * A fragment made with newInstance(String) shows the game it was given instead, whatever the
+ * stored selection is.
  */
 public class ResultsFragment_cod extends Fragment {
 
+    /**
+     * Argument key holding the pinned game, in the form TournamentSelection.selectedGame returns.
+     */
+    public static final String ARG_GAME = "selectedGame";
+
     RecyclerView recyclerView;
     /**
      * Wildcard view-holder type, because the concrete adapter class depends on the game and is
@@ -46,13 +55,67 @@
     FirebaseRecyclerAdapter<MatchResultsRecordDataHolder, ?> matchResultRecordListAdapter;
     FirebaseDatabase firebaseDatabase;
     /**
-     * "PUBG", "FreeFire" or "COD", as returned by TournamentSelection.selectedGame.
+     * "PUBG", "FreeFire" or "COD": the game pinned through the fragment's arguments, or else the
+     * value returned by TournamentSelection.selectedGame.
      */
     String selectedGame;
     String matchResultsNode;
 
     public ResultsFragment_cod() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for one game, whatever the stored tournament selection is.
+     * Accepts "pubg", "freefire" or "cod" in any letter case, with surrounding spaces ignored.
+     *
+     * @throws IllegalArgumentException if the game is null or not one of the known games
+     */
+    public static ResultsFragment_cod newInstance(String game) {
+        String canonical = canonicalGame(game);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown game: " + game);
+        }
+        ResultsFragment_cod fragment = new ResultsFragment_cod();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME, canonical);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a game name in any letter case ("pubg", "FREEFIRE", " Cod ") to the form that
+     * TournamentSelection.selectedGame returns, or null when the name is not a known game.
+     */
+    static String canonicalGame(String game) {
+        if (game == null) {
+            return null;
+        }
+        switch (game.trim().toLowerCase(Locale.ROOT)) {
+            case "pubg":
+                return "PUBG";
+            case "freefire":
+                return "FreeFire";
+            case "cod":
+                return "COD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The game pinned through the arguments when it is a known game, otherwise the stored
+     * tournament selection.
+     */
+    private String resolveSelectedGame(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pinned = canonicalGame(args.getString(ARG_GAME));
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        return TournamentSelection.selectedGame(view.getContext());
     }
 
     @Override
@@ -65,8 +128,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_results, container, false);
 
-        selectedGame = TournamentSelection.selectedGame(view.getContext());
-        // For example, a stored selection of "pubg" gives "MatchResults_PUBG".
+        selectedGame = resolveSelectedGame(view);
+        // For example, a stored selection of "pubg", or a fragment made with newInstance("pubg"),
+        // gives "MatchResults_PUBG".
         matchResultsNode = "MatchResults_" + selectedGame;
 
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -100,8 +164,9 @@
                             .setQuery(firebaseDatabase.getReference(matchResultsNode), MatchResultsRecordDataHolder.class)
                             .build();
 
-                    // The case labels must match TournamentSelection's return values exactly;
-                    // "COD" and any other value fall to the COD adapter.
+                    // The case labels must match TournamentSelection's return values exactly, and
+                    // a pinned game is brought to the same form first; "COD" and any other value
+                    // fall to the COD adapter.
                     switch (selectedGame) {
                         case "PUBG":
                             matchResultRecordListAdapter = new MatchResultRecordListAdapter_pubg(options, totalMatchResultCount);
